The trade screen only moves whole stacks. Clicking a stack in your own inventory stakes all of it, and clicking a stake in your grid takes all of it back. Anyone who wants to bet part of a stack has to split it first, outside the screen. Closing the screen to do that cancels the trade. Players should be able to right-click to move a single item either way, while left-click keeps moving the whole stack. Single items added to an existing similar stake should top up that stake rather than fill a new grid slot.

Today the click handler has one rule for items: whatever stack the player clicks moves in full. A click in the player's own inventory clones the current item into the wager list and clears the slot. A click on one of the player's own grid slots removes the first equal stack from the list, clears the slot, and schedules the same stack to go back 20 ticks later. Nothing looks at which mouse button was used. A player holding 64 diamonds who wants to bet ten has no way to do it inside the screen. Closing the screen to split the stack cancels the trade for both sides through the close handler.

The fix is to read the click button. `InventoryClickEvent` already carries this through `isRightClick()`, which is part of the Bukkit API the file imports from, so no new import is needed. Left clicks, number-key moves and any other click keep the present whole-stack behaviour. A right click moves exactly one item. Shift-right-click also counts as a right click, which is harmless.

On the staking side, a single item should not use a fresh grid slot each time. Fifteen right clicks would otherwise fill the grid with fifteen one-diamond stacks. Before looking for room, I search the wager list for a stack that `isSimilar` to the offered item and is still below its `getMaxStackSize()`. If one exists, I raise its amount by one and need no empty slot. Only when no such stack exists do I fall back to the present rule. The first empty grid slot proves there is room, the item is appended, and the rebuilt layout places it. If there is neither a stack to top up nor a free slot, the click still does nothing and plays no sound, as now. The comment promising that a full grid blocks every click becomes wrong, so I rewrite it to mention the top-up case.

The player's own slot then has to shrink instead of emptying. The offered stack is a clone with amount one. If the clicked stack held more than that, I set the current item to a clone of it with the amount reduced by one; otherwise I clear it as before. The event is already cancelled at that point, and the existing code already relies on `setCurrentItem` working on a cancelled event. A right click on a stack of one ends up identical to a left click, except that the single item may merge into a similar stake. That is the behaviour I want.

Example: a player with 64 diamonds and an empty grid right-clicks them. Under the present lines the list gets the whole 64-diamond stack and the player's slot is cleared. Under the new lines the list gets a one-diamond stack and the slot shows 63. A second right click finds that stake similar and below 64, so it becomes 2 and the slot shows 62. If the grid already holds 15 stakes, a right-clicked diamond still merges into the diamond stake. A left-clicked stack of emeralds is refused as before.

Withdrawal mirrors this. The present code uses `items.remove(item)`, which matches by equals. I use `items.indexOf(item)` with the same matching to find the list entry behind the clicked grid slot. On a right click of a grid stack larger than one, and only when that lookup succeeds, I decrement the list entry in place. I then hand back a one-item clone and leave the grid slot for the refresh to redraw. In every other case I keep the old path exactly: remove by equals, clear the slot, and return the clicked stack itself.

I deliberately leave the old path alone when the lookup fails. Falling back there keeps whole-stack withdrawals exactly as they are now instead of quietly changing what happens when no equal stake is found. The returned stack still goes back 20 ticks after the click through the scheduler, as the existing comment says. The lambda now captures a local that is assigned once in each branch, so it stays effectively final.

Example: a grid stake of 10 diamonds, right-clicked. Under the present lines the whole 10 leave the wager and come back after 20 ticks. Under the new lines the stake becomes 9 and a single diamond comes back after 20 ticks. A left click on the same stake behaves as today.

Both directions change the clicker's stakes, so both keep the existing consequences. The clicker's accepted flag is cleared and the countdown is set to -1. The other player's flag stays as it was, which the existing comment already states and I keep.

While reworking these two branches I stop repeating the refresh sequence. That sequence rebuilds through `ItemFlipTradeInventory.getInventory(data)`, copies slot by slot into the open inventory, and calls `updateInventory()` for both players. It appears in the stake, withdraw, colour and toggle branches, and the new single-item paths would need it again. I move it into one private helper, together with its comment about updating the open inventory object rather than opening a new one.

I add two more private helpers. One resolves the clicker's `ItemFlipPlayerData`, replacing the inline ternary each branch repeats. The other scans the slot list for an empty grid slot. The colour and toggle branches switch to these helpers with no change in what they do. I keep these helpers private and leave the public event handlers untouched. The plugin registers the listener with a plain constructor, so nothing outside depends on its internals.

One ordering detail changes on the withdraw path. Today the layout is rebuilt before `setAccepted(false)` runs, so whatever the layout draws from the acceptance flags is probably stale right after a withdrawal. With the shared helper called last, the rebuild happens after the flag is cleared, as it already does on the stake path. I consider that part of making the two directions consistent. It only affects what the screen shows, not the stored state.

Several edge cases need attention. A top-up mutates the `ItemStack` held in the wager list in place. That is safe because those entries are clones made when they were staked, not the player's stacks. The clicked grid item is an inventory copy, so decrementing the list entry never touches the item being returned. Merging is limited to single-item offers, so a left-clicked full stack never gets spread across existing stakes. The top-up also respects `getMaxStackSize()`, so a stake of 16 ender pearls is never pushed to 17.

A test should pin down the following. Right-clicking a stack of n > 1 leaves n-1 in the player's slot and either appends a one-item stake or raises a similar stake by one. Right-clicking with a full grid succeeds only when a similar, non-full stake exists. Right-clicking a grid stake of n > 1 leaves n-1 staked and returns one item after 20 ticks. Left clicks in both directions still behave exactly as before. Every variant clears only the clicker's acceptance and sets the countdown to -1.

@@ -1,6 +1,7 @@
 /*
  * Drives the trade screen. Clicks move items between a player's inventory and their wager grid,
- * pick a colour, or toggle acceptance. Each change rebuilds the layout through
+ * a left click moving the whole stack and a right click a single item, pick a colour, or toggle
+ * acceptance. Each change rebuilds the layout through
  * ItemFlipTradeInventory and resends it to both players. Item changes clear the clicker's accepted
  * flag and set the countdown to -1. Once both players accept, a TradeCountdownTask starts with the
  * countdown at 10. Closing the screen before the flip is active cancels the trade and returns both
@@ -83,65 +84,91 @@
 		if (inventory != event.getClickedInventory()) {
 			if (item == null || item.getType() == Material.AIR) return;
 
-			// The first empty grid slot only proves there is room; the item is appended to the
-			// wager list and the rebuilt layout places it. If all 15 slots are full, the click
-			// does nothing.
-			for (int pos : slots) {
-				if (inventory.getItem(pos) == null || inventory.getItem(pos).getType() == Material.AIR) {
-					player.playSound(player.getLocation(), Sound.ORB_PICKUP, 50, 50);
-					// A clone is kept because the original stack is then cleared from the player's
-					// slot.
-					items.add(event.getCurrentItem().clone());
-					event.setCurrentItem(null);
-
-					ItemFlipPlayerData flip_data = player == data.getData().get(0).getPlayer() ? data.getData().get(0) : data.getData().get(1);
-					flip_data.setAccepted(false);
-					// Changing stakes withdraws the clicker's acceptance and stops any countdown
-					// by setting it to -1. The other player's flag stays as it was.
-					data.setCountdown(-1);
-
-					Inventory refresh_inventory = ItemFlipTradeInventory.getInventory(data);
-					// Copying slot by slot updates the already open inventory object instead of
-					// opening a new one.
-					for (int i = 0; i < refresh_inventory.getSize(); i++) {
-						inventory.setItem(i, refresh_inventory.getItem(i));
+			// A right click stakes a single item from the stack; any other click stakes the
+			// whole stack.
+			boolean single = event.isRightClick();
+
+			// A clone is kept because the original stack is then shrunk or cleared in the
+			// player's slot.
+			ItemStack offered = item.clone();
+			if (single) offered.setAmount(1);
+
+			// A single item first tops up a similar wager stack that still has room, so it needs
+			// no grid slot of its own.
+			ItemStack merge_target = null;
+			if (single) {
+				for (ItemStack staked : items) {
+					if (staked.isSimilar(offered) && staked.getAmount() < staked.getMaxStackSize()) {
+						merge_target = staked;
+						break;
 					}
-
-					data.getData().get(0).getPlayer().updateInventory();
-					data.getData().get(1).getPlayer().updateInventory();
-					break;
 				}
 			}
+
+			// Otherwise the first empty grid slot only proves there is room; the item is appended
+			// to the wager list and the rebuilt layout places it. If all 15 slots are full and no
+			// stack can take the item, the click does nothing.
+			if (merge_target == null && !hasFreeSlot(inventory, slots)) return;
+
+			player.playSound(player.getLocation(), Sound.ORB_PICKUP, 50, 50);
+
+			if (merge_target != null) {
+				merge_target.setAmount(merge_target.getAmount() + 1);
+			} else {
+				items.add(offered);
+			}
+
+			if (item.getAmount() > offered.getAmount()) {
+				ItemStack rest = item.clone();
+				rest.setAmount(item.getAmount() - offered.getAmount());
+				event.setCurrentItem(rest);
+			} else {
+				event.setCurrentItem(null);
+			}
+
+			getPlayerData(data, player).setAccepted(false);
+			// Changing stakes withdraws the clicker's acceptance and stops any countdown
+			// by setting it to -1. The other player's flag stays as it was.
+			data.setCountdown(-1);
+
+			refresh(data, inventory);
 		} else {
 			// A click on one of the player's own grid slots takes that item back out of the wager.
 			if (item != null && item.getType() != Material.AIR && slots.contains(slot)) {
-				// List.remove matches by equals, so the first equal stack in the wager list is
-				// removed.
-				items.remove(item);
-				event.setCurrentItem(null);
-
-				Inventory refresh_inventory = ItemFlipTradeInventory.getInventory(data);
+				// List.indexOf and List.remove match by equals, so the first equal stack in the
+				// wager list is the one taken from.
+				int index = items.indexOf(item);
+
+				ItemStack returned;
+				if (event.isRightClick() && item.getAmount() > 1 && index != -1) {
+					// A right click takes back a single item and leaves the rest of the stack
+					// staked in its slot.
+					ItemStack staked = items.get(index);
+					staked.setAmount(staked.getAmount() - 1);
+
+					returned = item.clone();
+					returned.setAmount(1);
+				} else {
+					items.remove(item);
+					event.setCurrentItem(null);
+
+					returned = item;
+				}
 
 				// The item goes back to the player 20 ticks after the click, not during the event.
 				Bukkit.getScheduler().runTaskLater(CrankedItemFlipPlugin.getInstance(), () -> {
-					player.getInventory().addItem(item);
+					player.getInventory().addItem(returned);
 				}, 20L);
 
-				ItemFlipPlayerData flip_data = player == data.getData().get(0).getPlayer() ? data.getData().get(0) : data.getData().get(1);
-				flip_data.setAccepted(false);
+				getPlayerData(data, player).setAccepted(false);
 				data.setCountdown(-1);
 
 				player.playSound(player.getLocation(), Sound.ORB_PICKUP, 50, 50);
 
-				for (int i = 0; i < refresh_inventory.getSize(); i++) {
-					inventory.setItem(i, refresh_inventory.getItem(i));
-				}
-
-				data.getData().get(0).getPlayer().updateInventory();
-				data.getData().get(1).getPlayer().updateInventory();
+				refresh(data, inventory);
 			} else if (item != null && item.getType() != Material.AIR && new NBTItem(item).hasKey("item_flip_color")) {
 				Color color = Color.valueOf(new NBTItem(item).getString("item_flip_color"));
-				ItemFlipPlayerData flip_data = player == data.getData().get(0).getPlayer() ? data.getData().get(0) : data.getData().get(1);
+				ItemFlipPlayerData flip_data = getPlayerData(data, player);
 
 				// A colour already held by either player cannot be picked, so re-clicking one's
 				// own colour does nothing. Picking a colour leaves acceptance untouched.
@@ -151,20 +178,14 @@
 
 				flip_data.setColor(color);
 
-				Inventory refresh_inventory = ItemFlipTradeInventory.getInventory(data);
-				for (int i = 0; i < refresh_inventory.getSize(); i++) {
-					inventory.setItem(i, refresh_inventory.getItem(i));
-				}
-
-				data.getData().get(0).getPlayer().updateInventory();
-				data.getData().get(1).getPlayer().updateInventory();
+				refresh(data, inventory);
 			} else if ((slot == 0 && player == data.getData().get(0).getPlayer()) || (slot == 8 && player == data.getData().get(1).getPlayer())) {
 				// Toggling is allowed when the countdown is -1, or when both have accepted. In the
 				// second case the code below resets the countdown. For example, a click at
 				// countdown 7 sets it to -1 and un-accepts the clicker.
 				if (data.getCountdown() != -1 && !(data.getData().get(0).isAccepted() && data.getData().get(1).isAccepted())) return;
 
-				ItemFlipPlayerData flip_data = player == data.getData().get(0).getPlayer() ? data.getData().get(0) : data.getData().get(1);
+				ItemFlipPlayerData flip_data = getPlayerData(data, player);
 
 				// A player with no items staked cannot toggle.
 				if (flip_data.getItems().size() == 0) {
@@ -178,14 +199,7 @@
 				flip_data.setAccepted(!flip_data.isAccepted());
 				player.playSound(player.getLocation(), Sound.ORB_PICKUP, 25, 25);
 
-
-				Inventory refresh_inventory = ItemFlipTradeInventory.getInventory(data);
-				for (int i = 0; i < refresh_inventory.getSize(); i++) {
-					inventory.setItem(i, refresh_inventory.getItem(i));
-				}
-
-				data.getData().get(0).getPlayer().updateInventory();
-				data.getData().get(1).getPlayer().updateInventory();
+				refresh(data, inventory);
 
 				// If both flags are true after this click, a task is scheduled to run first after
 				// 20 ticks and then every 20 ticks, with the countdown starting at 10.
@@ -263,4 +277,28 @@
 		if (sender.isOnline()) sender.sendMessage(CC.RedB + "(/ITEMFLIP) " + CC.Red + "Your Item Flip Request to " + receiver.getName() + " has expired!");
 		if (receiver.isOnline()) receiver.sendMessage(CC.RedB + "(/ITEMFLIP) " + CC.Red + sender.getName() + "'s Item Flip Request to you has expired!");
 	}
+
+	private ItemFlipPlayerData getPlayerData(ItemFlipData data, Player player) {
+		return player == data.getData().get(0).getPlayer() ? data.getData().get(0) : data.getData().get(1);
+	}
+
+	private boolean hasFreeSlot(Inventory inventory, List<Integer> slots) {
+		for (int pos : slots) {
+			if (inventory.getItem(pos) == null || inventory.getItem(pos).getType() == Material.AIR) return true;
+		}
+
+		return false;
+	}
+
+	private void refresh(ItemFlipData data, Inventory inventory) {
+		Inventory refresh_inventory = ItemFlipTradeInventory.getInventory(data);
+		// Copying slot by slot updates the already open inventory object instead of
+		// opening a new one.
+		for (int i = 0; i < refresh_inventory.getSize(); i++) {
+			inventory.setItem(i, refresh_inventory.getItem(i));
+		}
+
+		data.getData().get(0).getPlayer().updateInventory();
+		data.getData().get(1).getPlayer().updateInventory();
+	}
 }
